The base test class waits for the app in two ways, both giving up after a fixed ten seconds. When a wait fails, the error only says "timed out waiting for the app", so it doesn't say which wait failed. A condition that reads a view the screen hasn't built yet throws at once instead of being tried again. Tests should be able to name what they wait for and have that name in the failure. A condition that can't be checked yet should count as not holding yet. A single test should be able to allow more time for its own waits.

Today `settle()` and `waitFor(Callable<Boolean>)` each compute `end` as the current time plus a literal 10000. `waitFor` idles the main looper, calls the condition, and returns if it holds. Once past `end` it throws `AssertionError("timed out waiting for the app")`. Anything the condition throws escapes straight out of the loop, because the call sits bare inside the `if`. If the condition returns null, unboxing fails in `waitFor` itself.

That gives three problems. First, a test with several waits fails with the same sentence whichever one timed out. Second, conditions such as the one reading `mine.userNmae.getText()` reach into fields the screen fills as it goes. If such a field is still null on the first pass, the test dies with a NullPointerException at the first idle. A second later it would have passed. Third, ten seconds is fixed. A test that knows its screen makes many requests cannot ask for more time, except by copying the loop.

For the message, I will add a second `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor` keeps its signature and delegates with "the app". Every current caller therefore gets exactly the message it gets today. With a description of "the tips", a condition that never holds ends with "timed out waiting for the tips". Without one, it still ends with "timed out waiting for the app". I considered putting the text into each lambda's own assertion, but that would mean the condition failing itself, which is the opposite of waiting.

For conditions that throw, the loop will catch `Exception` around the call and treat it as "not yet". It keeps the last exception and passes it as the cause of the `AssertionError` on timeout, using the constructor that takes a message and a throwable. A successful call that returns false clears that remembered exception. That way a stale NullPointerException from the first pass is not blamed for a later timeout where the condition simply stayed false. I use `Boolean.TRUE.equals(condition.call())`, so a null answer also counts as not holding, instead of raising an exception outside the try.

Errors are not caught, only `Exception`. An `AssertionError` thrown from inside a condition, or any other `Error`, still ends the wait at once, as it does now. The behaviour does change on purpose in one case. A condition that throws on every pass used to fail immediately with its own exception. Now it fails after the wait with "timed out waiting for …" and carries that exception as its cause. The stack trace stays available, but the failure arrives later. Since the task is to let conditions that cannot be checked yet be retried, I accept that.

For the time limit, I add a private static `patience`, starting from a constant of 10000, and a protected static method a test calls to set it. Both `settle()` and `waitFor` then compute `end` from `patience` rather than the literal. The field must be static because both helpers are static. A static field outlives the test that set it, and Robolectric probably reuses classes across tests in the same run. So `endProcess()` resets it to the default first, in keeping with that method's job of emptying what a test leaves behind in static state. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero patience would make `waitFor` fail after one pass, and that is surely a mistake, not a wish.

Take a test that allows 30000 ms and then calls `settle()`. Today `end` is now plus 10000, so a screen still busy at eleven seconds is cut off. With the allowance, `end` is now plus 30000, and `settle` stops at whichever comes first: a quiet second or thirty seconds. A test that sets nothing computes the same 10000 as before, because the constant holds that value. One edge remains: an allowance under 1000 ms lets `settle` stop before it has seen a full quiet second. The setter allows that, and the javadoc now says settle stops at the allowed time at the most.

The comments need to follow. The `settle` javadoc says "ten at the most", which becomes untrue when a test allows more. I extend it to mention the test's own allowance. The one-argument `waitFor` javadoc keeps its description, and the new two-argument one explains the message, the tolerance of throwing conditions and the cause. The setter gets a javadoc saying that the allowance lasts for the rest of the test.

Nothing else in the class changes. `signIn`, `account`, `type`, `laidOut`, `pull` and `context` are untouched. The `endProcess` clearing order is unchanged, with the patience reset simply coming first. No import is needed: `Callable` is already imported, and `AssertionError` and `Boolean` are in `java.lang`.

A test of this base class should pin down four things. A wait with a description that never holds fails with "timed out waiting for" plus that description. A condition that throws a NullPointerException for its first few passes, then returns true, makes `waitFor` return normally. A condition that always throws ends in an `AssertionError` whose cause is that exception. After a test raises the allowance, the next test's `waitFor` again gives up near ten seconds.

@@ -41,12 +41,17 @@
 
     protected final StandInServer server = Backend.get();
 
+    /** How long settle and waitFor go on before giving up, unless a test allows longer. */
+    private static final long DEFAULT_PATIENCE = 10000;
+    private static long patience = DEFAULT_PATIENCE;
+
     {
         server.reset();
     }
 
     @After
     public void endProcess() throws Exception {
+        patience = DEFAULT_PATIENCE;
         clear(Controller.class, "hashtable");
         clear(FilterActivity.class, "filterClasses");
         forget(EventBus.class, "defaultInstance");
@@ -118,11 +123,22 @@
     }
 
     /**
+     * Gives the waits of the rest of this test the given time before they fail, instead of the
+     * ten seconds they have by default.
+     */
+    protected static void allowWaiting(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("patience must be positive: " + millis);
+        }
+        patience = millis;
+    }
+
+    /**
      * Lets the answers of the requests under way arrive: until the main looper has had nothing to
-     * run for a second (ten at the most).
+     * run for a second (ten at the most, or the time the test allowed).
      */
     protected static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + patience;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1000 && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -135,17 +151,33 @@
 
     /**
      * Runs the main looper until the condition holds (answers come from the server on other
-     * threads), failing after ten seconds.
+     * threads), failing after ten seconds (or the time the test allowed).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds (or the time the
+     * test allowed) with a message naming what was awaited. A condition that throws, such as one
+     * reading a view the screen has not made yet, counts as not holding yet; the last thing it
+     * threw becomes the cause of the failure.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + patience;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
